When ADM registration fails, the handler only logs the error, so a device that hits a temporary outage stays without push notifications until ADM happens to call back again. Retry transient failures a few times for the signed-in account, without looping on permanent errors.

Today `onRegistrationError` does nothing beyond writing "ADM Registration failed" plus the error id to the log. Errors like an invalid sender or an authentication failure cannot be fixed by retrying. A service-unavailable error is usually transient, though, and dropping it leaves the account without a token. The handler already has a way to recover. `onUnregistered` calls `NotificationRegistrationService.startActionRefreshRegistration` for the current account, and I want the same recovery for the transient error case.

I will retry only when `errorId` equals `ADMConstants.ERROR_SERVICE_NOT_AVAILABLE`, when a notification config exists, and when an account is present. The last two are the same preconditions `onRegistered` and `onUnregistered` use. A refresh probably asks ADM to register again. If the service is still down, that would land back in `onRegistrationError` and could spin forever. So the retries are counted in a static `AtomicInteger` and capped at `MAX_REGISTRATION_RETRIES` (3). `onRegistered` resets the counter to zero on any successful registration, before its config check, because ADM has evidently recovered even if the token itself is then ignored. A scheduled delayed retry would be gentler, but nothing in this class schedules work. Reusing the existing refresh action keeps the change inside the handler's own job.

Here is an example. Say `errorId` is "SERVICE_NOT_AVAILABLE", config is set and an account is present. Today this gives one log line and nothing more. With the change, the first three such errors each start a refresh, and the fourth only logs. If `errorId` is "INVALID_SENDER", it still only logs. The counter is only incremented once all preconditions hold, so errors with no account do not use up the budget. The counter is per process, so a restart also clears it. The existing log line stays as it is and still comes first.

Tests should check that a permanent error starts no refresh, that a transient error starts exactly three refreshes, and that an `onRegistered` call in between makes retries available again.

@@ -5,10 +5,13 @@
 import android.util.Log;
 
 import com.amazon.clouddrive.utils.Optional;
+import com.amazon.device.messaging.ADMConstants;
 import com.amazon.device.messaging.ADMMessageHandlerJobBase;
 import com.amazon.mixtape.configuration.MixtapeConfig;
 import com.amazon.mixtape.notification.NotificationHandlerService;
 import com.amazon.mixtape.notification.NotificationRegistrationService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler for ADM messages from the Amazon Device Messaging server
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Logs a failed ADM registration.
+     * Logs a failed ADM registration and retries transient failures a bounded number of times.
      *
      * @param context  The context.
      * @param errorId the failure reason.
@@ -48,7 +51,23 @@
     @Override
     public void onRegistrationError(Context context, String errorId) {
         Log.e(TAG, "ADM Registration failed" + errorId);
+
+        // Only a temporarily unavailable service is worth retrying; other errors are permanent.
+        if (!ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)
+                || MixtapeConfig.getNotificationConfig() == null) {
+            return;
+        }
+
+        Optional<String> currentAccountId = MixtapeConfig.getNotificationConfig().getAccountIdProvider().getCurrentAccountId();
+        if (currentAccountId.isPresent() && sRegistrationRetries.incrementAndGet() <= MAX_REGISTRATION_RETRIES) {
+            NotificationRegistrationService.startActionRefreshRegistration(context, currentAccountId.get());
+        }
     }
+
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    // Retries since the last successful registration; reset in onRegistered.
+    private static final AtomicInteger sRegistrationRetries = new AtomicInteger(0);
 
     /**
      * Register the ADM token.
@@ -58,6 +77,8 @@
      */
     @Override
     public void onRegistered(Context context, String newRegistrationId) {
+        sRegistrationRetries.set(0);
+
         // Registration events arriving before a notification config exists are ignored; no retry
         // is scheduled here, so the token is not sent on until ADM delivers another one.
         if (MixtapeConfig.getNotificationConfig() == null) {
